The sections of the filters config are parsed into ordered objects, but each one first passes through an org.json JSONObject, which does not promise to keep key order. Sorts, filters, categories and game sections can therefore come out in an order different from the one in the config. Entries in every section, and the additional sections themselves, should be processed in document order. A config that is not an object, or has an absent or non-object section, must still fail with a JSONException, though its message may differ. JSON that is malformed or repeats a key needs no special tolerance.

The goal of fromJson is to produce ordered data: the section adapters extend OrderedJsonObjectJsonAdapter and their value type is OrderedJSONObject. Yet the first thing the method does is read the whole value with reader.nextSource().readUtf8() and hand the text to the JSONObject constructor. Each section then reaches its adapter as getJSONObject(key).toString(), so the adapter never sees the text that was in the config. It sees text that org.json has written out again.

That detour is the cause of the problem. org.json describes a JSONObject as an unordered collection, and the reference implementation stores its entries in a HashMap. Both toString() and keys() iterate over that storage. Some other implementation may happen to use an insertion-ordered map, in which case the output looks right, but that is luck rather than a guarantee. An adapter that records the order it reads can only record the order it is given.

Take a config whose "home_sorts:home_page_sorting" section is {"b":{},"a":{}}. With the HashMap-backed JSONObject, the one-letter key "b" hashes to 98 and "a" to 97, so in a default table of 16 buckets they land in buckets 2 and 1. Iteration visits "a" first, toString() gives {"a":{},"b":{}}, and contentRuleAdapter receives the two sorts swapped. If the adapter gets the section's original text instead, it receives {"b":{},"a":{}} and reads "b" first, as the config's author intended.

The same loss happens one level up. The final loop walks jsonObject.keys(), so two additional sections named "b" and "a" are parsed and put into keyValueMap in the order "a", "b" under that implementation. With an insertion-ordered map of sections the loop visits "b" and then "a". Whether keyValueMap itself retains insertion order depends on its declaration in FiltersConfig, which still has to be checked, but this method should at least not scramble the order before the entries get there.

I therefore want to split the top-level object with the JsonReader that the method already receives. A small function, readSections, calls beginObject, then for each nextName stores nextSource().readUtf8() in a linkedMapOf, and finally calls endObject. nextSource is already how the method gets raw text today; it is just applied per section rather than to the whole config. The text of each section is copied without being interpreted, so key order is kept at every depth, not only among the direct entries.

A tempting alternative is to pass the incoming reader straight to the section adapters and skip the strings. That would save a copy, but the fixed sections would then be parsed in whatever order they appear, and the method would have to collect them in variables until the loop ends. It would also rely on the base adapter consuming exactly one value from a shared reader. Each adapter is called through fromJson(String) today, and keeping that call leaves the contract with the base class as it is.

Sorting the keys, or carrying a separate list of names next to the JSONObject, is not a real option either. The nested objects inside a section lose their order in the same constructor call, so a list of names would be needed for each level. Removing the unordered container from the path is simpler than trying to repair its output.

Failure behaviour needs care, because getJSONObject currently does double duty as a check. It throws a JSONException when a key is missing and also when the value is something else, such as an array or null. The constructor likewise throws when the whole text is not an object. Moshi's beginObject would raise a JsonDataException instead, and a caller that catches JSONException would stop recognising the failure. I keep the exception type by peeking at the token before the root and before each section, and by throwing JSONException when a fixed key is not in the map. The wording is new, since it can no longer come from org.json.

Taking a fixed section can also remove it from the map, which makes the five separate remove calls unnecessary. Today a section that is parsed but forgotten in the remove list would silently land in keyValueMap as well. With takeSection, reading and removing are one step, so whatever remains in the map is exactly the set of additional sections. The sections are still parsed in the same sequence, so the remark about argument order versus parse order remains correct.

Two differences at the edges are worth accepting. org.json implementations may tolerate comments or single quotes and then write clean JSON, whereas a strict Moshi reader will probably reject such text now that it arrives unmodified. A repeated section name keeps its last value in the linked map, while org.json's treatment of duplicates varies between implementations. Neither kind of input is something a config should contain.

A section that is present but empty, {}, still passes the object check and goes to its adapter as {}. In the loop, the rule that a null parse result is skipped stays, so such a key remains absent from keyValueMap. FiltersConfigAdapter.JsonAdapterFactory, which ConfigJsonParser registers, needs no change, because the adapter's constructor and its override signatures stay the same.

Tests should use keys whose document order differs from their hash order, such as "b" before "a", in each of the five fixed sections and among the additional ones. An alphabetical fixture would pass even with the present code. Further cases should expect a JSONException for a missing fixed section, for an array in place of a section, and for a null root. One more should confirm that none of the five fixed keys appears in keyValueMap.

@@ -1,10 +1,9 @@
 /*
- * Builds a FiltersConfig from a JSON object of named sections. The raw object is read into an
- * org.json JSONObject. Five fixed sections are then pulled out by key and parsed through
- * ordered-object adapters. For each of those values the adapter's callback re-serializes the map
- * with ConfigJsonParser.mapAdapter and hands it to the matching generated adapter. The fixed keys
- * are then removed, and every other top-level key is parsed as content rules into the result's
- * keyValueMap.
+ * Builds a FiltersConfig from a JSON object of named sections. The object is split into the raw
+ * JSON text of each section, in document order. Five fixed sections are then taken out by key and
+ * parsed through ordered-object adapters. For each of those values the adapter's callback
+ * re-serializes the map with ConfigJsonParser.mapAdapter and hands it to the matching generated
+ * adapter. Every other top-level key is parsed as content rules into the result's keyValueMap.
  */
 package com.bralevo.middle.configmanager.adapter
 
@@ -24,11 +23,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
-import org.json.JSONObject
+import org.json.JSONException
 
 /**
- * Keys contain a literal colon. If any of these five is absent or not an object, getJSONObject
- * throws a JSONException and parsing fails.
+ * Keys contain a literal colon. If any of these five is absent or not an object, parsing fails
+ * with a JSONException.
  */
 private const val HOME_PAGE_FILTERS = "home_filters:home_page_filters"
 private const val PROMOTION_CATEGORIES = "promotions_categories:promotions_categories"
@@ -52,9 +51,9 @@
     override fun toJson(writer: JsonWriter, value: FiltersConfig?) {}
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): FiltersConfig {
-        // nextSource consumes the entire next value as raw text, leaving the reader after it. The
-        // JSONObject constructor throws if that text is not an object.
-        val jsonObject = JSONObject(reader.nextSource().readUtf8())
+        // Sections stay raw text until their adapter reads them. An org.json JSONObject in between
+        // would not guarantee the key order that the ordered adapters are meant to keep.
+        val sections = readSections(reader)
         val filtersSectionAdapter = object : OrderedJsonObjectJsonAdapter<FilterSection>() {
             override fun toJson(writer: JsonWriter, value: OrderedJSONObject<FilterSection>?) {}
 
@@ -82,35 +81,52 @@
         }
 
         // Each section is passed as its own JSON string through JsonAdapter.fromJson(String). The
-        // three content-rule sections share one adapter instance.
-        val filters = filtersSectionAdapter.fromJson(jsonObject.getJSONObject(HOME_PAGE_FILTERS).toString())
-        val promotionsCategories = categoriesAdapter.fromJson(jsonObject.getJSONObject(PROMOTION_CATEGORIES).toString())
-        val sorts = contentRuleAdapter.fromJson(jsonObject.getJSONObject(HOME_PAGE_SORTING).toString())
-        val sortFiltersSearch = contentRuleAdapter.fromJson(jsonObject.getJSONObject(HOME_PAGE_SORT_FILTERS_SEARCH).toString())
-        val homePageGameSections = contentRuleAdapter.fromJson(jsonObject.getJSONObject(HOME_PAGE_GAME_SECTIONS).toString())
-
-        // Removal must follow the parsing above and precede the loop below, or the fixed sections
-        // would also land in keyValueMap.
-        jsonObject.remove(HOME_PAGE_FILTERS)
-        jsonObject.remove(HOME_PAGE_SORTING)
-        jsonObject.remove(HOME_PAGE_SORT_FILTERS_SEARCH)
-        jsonObject.remove(PROMOTION_CATEGORIES)
-        jsonObject.remove(HOME_PAGE_GAME_SECTIONS)
+        // three content-rule sections share one adapter instance. Taking a section also removes it,
+        // so the fixed sections do not land in keyValueMap below.
+        val filters = filtersSectionAdapter.fromJson(takeSection(sections, HOME_PAGE_FILTERS))
+        val promotionsCategories = categoriesAdapter.fromJson(takeSection(sections, PROMOTION_CATEGORIES))
+        val sorts = contentRuleAdapter.fromJson(takeSection(sections, HOME_PAGE_SORTING))
+        val sortFiltersSearch = contentRuleAdapter.fromJson(takeSection(sections, HOME_PAGE_SORT_FILTERS_SEARCH))
+        val homePageGameSections = contentRuleAdapter.fromJson(takeSection(sections, HOME_PAGE_GAME_SECTIONS))
 
         // Argument order differs from parse order: sorts and sortFiltersSearch come before
         // promotionsCategories.
         val filtersConfig = FiltersConfig(filters, sorts, sortFiltersSearch, promotionsCategories, homePageGameSections)
 
-        // every remaining section is parsed as a content rule set
-        jsonObject.keys().forEach {
-            // Every remaining value must be an object, or getJSONObject throws. A null parse
-            // result is skipped, so that key is absent from keyValueMap.
-            val contentRule = contentRuleAdapter.fromJson(jsonObject.getJSONObject(it).toString())
+        // every remaining section is parsed as a content rule set, in document order
+        sections.forEach { (name, json) ->
+            // A null parse result is skipped, so that key is absent from keyValueMap.
+            val contentRule = contentRuleAdapter.fromJson(json)
             if (contentRule != null) {
-                filtersConfig.keyValueMap[it] = contentRule
+                filtersConfig.keyValueMap[name] = contentRule
             }
         }
 
         return filtersConfig
     }
+
+    /** Maps each top-level key to the raw JSON text of its value, in document order. */
+    private fun readSections(reader: JsonReader): MutableMap<String, String> {
+        val sections = linkedMapOf<String, String>()
+        requireObject(reader, "filters config")
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            requireObject(reader, name)
+            // nextSource consumes the entire value, leaving the reader at the next key.
+            sections[name] = reader.nextSource().readUtf8()
+        }
+        reader.endObject()
+        return sections
+    }
+
+    private fun requireObject(reader: JsonReader, name: String) {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JSONException("Expected $name to be an object but was $token")
+        }
+    }
+
+    private fun takeSection(sections: MutableMap<String, String>, name: String): String =
+        sections.remove(name) ?: throw JSONException("No section $name")
 }
